When a date group in the receipt list is collapsed, only its date header stays on screen, and nothing tells the user how many receipts sit under it. Someone scanning a long, mostly collapsed list has to expand each date just to see whether it holds one receipt or ten. Each date header should also show how many receipts belong to its group, and keep showing it whether the group is expanded or collapsed. This also applies to the shared header of adjacent receipts that have no date. Nothing else about the list, its events or its selection should change.

Today the header row of each group is the separator layout inside the first receipt row of a run of equal transaction dates. In onBindViewHolder, position 0 always shows it, and any later position shows it when Objects.equals on its transactionDate and the previous row's transactionDate is false. In both cases the only text put into separatorDate is Helper.getFormattedDate(receipt.transactionDate). Collapsing a group hides only cardView, so a collapsed group is reduced to a bare date and a toggle icon. That is exactly the state where a count would help most, and the adapter is the only place that knows where each run starts and ends.

The count has to be the length of the run that starts at the header's position. One way is to walk forward from the header row inside onBindViewHolder until the date changes. That repeats a walk on every bind and every scroll, and it puts a loop in the middle of a method that is already long. The list only changes through updateData, which replaces the receipts, the selection and the visibility map together and then calls notifyDataSetChanged. So I would rather compute all run lengths once there, in a single pass, and keep them in an int array indexed by position. Binding a header then becomes an array read.

The pass uses the same comparison the header logic uses, Objects.equals on transactionDate between neighbours. This matters so the counts line up with the headers drawn. Because null equals null under Objects.equals, two adjacent undated receipts already share one header, and they will share one count too. The pass tracks the start of the current run. When it reaches the end of the list or a row whose date differs from the run's first row, it stores i minus start at the start index. Non-header positions keep 0 and are never read, because the count is only used where the separator is made visible.

Edge cases: updateData is called by the fragment right after the adapter is built and again whenever the receipts or visible dates change. The receipts list it passes may well be null before the first LiveData value arrives, which is why getItemCount already treats null as zero rows. The computation therefore returns an empty array for a null list. The field starts as an empty array as well, so nothing reads a null array before the first update. For an empty list the loop never runs. For a single receipt the first iteration hits the end of the list and stores 1 at position 0. Because getItemCount and the array are both derived from the same list in the same call, every bound position is inside the array.

As an example, take dates A, A, B. Today the header at position 0 reads the formatted A, and the header at position 2 reads the formatted B. With the change they read the formatted A followed by " (2)" and the formatted B followed by " (1)", using the default locale for the number, as the total price already does. For receipts with dates null, null, C, the first header shows whatever Helper.getFormattedDate already returns for null, now followed by " (2)", and the header at position 2 shows C with " (1)". In both cases the header positions and the card visibility are exactly as before.

I build the header string in one small method instead of writing the format twice. That lets the position 0 branch and the date-changed branch set identical text. I also correct the grouping comment that gives the A, A, B example, and the class description that says what a header shows, since both would otherwise describe only the date.

Nothing a caller sees beyond the header text changes. updateData keeps its signature, the listener callbacks still fire from the same views, the checked state still comes from serverID, and getItemId still returns the local id. The count does not depend on visibleDates, so toggling a group redraws the same number. That is the point: the number is most useful while the group is collapsed.

A test should pin down the run lengths for A, A, B (2 at 0, 1 at 2) and for null, null, C (2 at 0, 1 at 2). It should also show that a single-item list gives 1, and that a null or empty list gives an empty array. A bound-header check should confirm that a header's text ends with the run length whether or not its date is marked visible.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of receipts to cards in a RecyclerView, grouped under date headers. A header
- * appears above the first receipt of each run of equal transaction dates. A receipt's card is
+ * appears above the first receipt of each run of equal transaction dates and shows the date
+ * followed by the number of receipts in that run. A receipt's card is
  * shown only when its date is marked visible in the map given to updateData; receipts without a
  * date are always shown. A card shows a status text until its receipt is classified, then the
  * merchant, total, date and time. Header, card and long-press events go to the OnCardListener. The
@@ -66,6 +67,11 @@
      * collapsed.
      */
     private Map<Long, Boolean> visibleDates;
+    /**
+     * For the first position of each run of equal transaction dates, the number of receipts in
+     * that run; other positions hold 0. Rebuilt by updateData together with the receipt list.
+     */
+    private int[] groupSizes = new int[0];
     private OnCardListener listener;
 
     public ReceiptAdapter(Context context, OnCardListener listener) {
@@ -100,6 +106,35 @@
         }
         Log.d(TAG, "" + dateYYYYMMDD + " is visible = " + (isCurrentVisible? "TRUE" : "FALSE"));
         return isCurrentVisible;
+    }
+
+    /**
+     * Walks the list once and records, at the first position of each run of equal dates, how many
+     * receipts the run holds. Dates are compared as for headers, so adjacent undated receipts form
+     * one run.
+     */
+    private static int[] computeGroupSizes(List<Receipt> receipts) {
+        if (receipts == null) {
+            return new int[0];
+        }
+        int[] sizes = new int[receipts.size()];
+        int start = 0;
+        for (int i = 1; i <= receipts.size(); i++) {
+            if (i == receipts.size()
+                    || !Objects.equals(receipts.get(i).transactionDate, receipts.get(start).transactionDate)) {
+                sizes[start] = i - start;
+                start = i;
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * The header text: the formatted date followed by the size of the run starting at position.
+     */
+    private String headerText(int position, Long transactionDate) {
+        return String.format(Locale.getDefault(), "%s (%d)",
+                Helper.getFormattedDate(transactionDate), groupSizes[position]);
     }
 
     @Override
@@ -115,14 +150,15 @@
         holder.separator.setVisibility(View.GONE);
         if (position == 0) {
             holder.separator.setVisibility(View.VISIBLE);
-            holder.separatorDate.setText(Helper.getFormattedDate(receipt.transactionDate));
+            holder.separatorDate.setText(headerText(position, receipt.transactionDate));
         } else {
             Receipt prevReceipt = receipts.get(position - 1);
             // Objects.equals also compares null dates. For example, dates A, A, B give headers at
-            // positions 0 and 2, and two adjacent undated receipts share one header.
+            // positions 0 and 2 counting 2 and 1 receipts, and two adjacent undated receipts share
+            // one header counting 2.
             if (!Objects.equals(receipt.transactionDate, prevReceipt.transactionDate)) {
                 holder.separator.setVisibility(View.VISIBLE);
-                holder.separatorDate.setText(Helper.getFormattedDate(receipt.transactionDate));
+                holder.separatorDate.setText(headerText(position, receipt.transactionDate));
             }
         }
         if (receipt.transactionDate != null) {
@@ -214,6 +250,8 @@
         this.receipts = receipts;
         this.selectedReceipts = selectedReceipts;
         this.visibleDates = visibleDates;
+        // Header counts follow the new list, so they are rebuilt before anything is redrawn.
+        this.groupSizes = computeGroupSizes(receipts);
         // Everything is redrawn, because a change in selection or visibility can affect any row.
         notifyDataSetChanged();
     }
